When the post-workout challenges interstitial does not appear, nothing says why. The manager answers only true or false, so a disabled rollout, an untargeted country, an ended campaign, a due rate-it prompt and a used-up show count all look the same. Even asking is costly, because an eligible check counts as a finish.

Callers should be able to learn which condition currently holds the interstitial back, or that the next eligible finish will show it, without that question counting as a finish. When the interstitial appears and when its image is precached must stay exactly as today.

The decision in `challengeCanBeShown` is one long `&&` chain over the rollout, the campaign id, the user's location, the interaction flag, the dates and the rate-it prompt. It collapses to a single Boolean, so as soon as one operand fails, the knowledge of which one failed is gone. Anyone investigating a missing interstitial has to check every configuration value and stored flag by hand.

The helpers lose information in the same way. `isCurrentInterstitialDateInvalid` returns true for a missing start date, a missing end date, a campaign that has not begun and one that is over. `isUserCountryAndRegionIneligible` returns true for missing location configuration, for a country outside the list and for an excluded region. These cases need different responses: a missing date is a configuration mistake, while an ended campaign is normal.

The only public question is no use as a diagnostic either. `isEligibleForChallengeInterstitial` increments `numberOfTimesInterstitialShown` on every eligible call, and the interstitial appears only for counts 1, 3 and 5. A debug screen or an analytics call that used it would consume one of those positions and change what the user sees later.

So I want a result type that names each outcome, and a public function that returns it without touching the counter. An enum fits, because no outcome carries extra data and a `when` over it stays readable. I nest it as `InterstitialStatus` in the manager, since its values make sense only alongside these checks.

The central piece becomes `findBlockingStatus`, which returns the first condition that blocks the interstitial, or null if none does. A separate diagnostic function beside the existing Boolean chain would be less work at first, but the two would be free to drift apart, and a diagnostic that disagrees with the real decision is worse than none. Deriving both the Boolean and the status from the same checks rules that out.

Order matters here. The `&&` chain short-circuits, so the rollout is consulted first and the user's location is read only once the rollout and the campaign id have passed. Asking a rollout manager may well record something, so I keep the same sequence: rollout, empty campaign id, location, interaction, dates, rate-it. The call to `resetCountForCampaignIdIfNeeded` also stays ahead of all of them, because a new campaign id has to clear the old flag and count before they are read.

One consequence of that order needs to be documented. The rate-it prompt is checked last of these, so `RATE_IT_DUE` means that nothing else in that sequence blocks the interstitial, though the count of eligible finishes, which is looked at only afterwards, may still do so. If the campaign has ended and the prompt is due as well, the answer is `ENDED`. Reporting every blocking condition at once would mean evaluating all the checks on each call, which gives up the short-circuit, so I settle for the first one and say so on the enum.

For dates, both boundaries stay inclusive. `startDate.after(now)` gives `NOT_STARTED` and `endDate.before(now)` gives `ENDED`, so a start or end exactly equal to now still passes. If the range is configured backwards and now lies between the two dates, both comparisons are true; the start is tested first, so the result is `NOT_STARTED`. The Boolean answer for that case is false today and remains false.

For location, take valid countries of "us,ca" and a user whose country is "DE". The code lowercases it to "de", the list does not contain it, and today the helper returns true, which turns into a bare false for the caller. With the new lines the helper returns `COUNTRY_NOT_TARGETED`; the eligibility call still returns false, and the status call says why. A country with no entry in `invalidRegions` still passes, which is now expressed by returning null instead of false.

The count check also needs more than two outcomes. Counts 1, 3 and 5 map to `READY_TO_SHOW`, counts 2 and 4 to `SKIPPED_THIS_FINISH`, and anything else to `SHOWINGS_USED_UP`. Separating the last two is useful, because a skipped finish resolves itself on the next eligible one, whereas a used-up count stays that way until the campaign changes. I name the helper `statusForEligibleFinish`, since the number it receives is a count of eligible finishes and not of saved workouts, as `isValidSavedWorkoutCount` suggests.

Consider a stored count of 1 with every other condition satisfied. Today the eligibility call stores 2 and returns false, and it does the same afterwards. The new status function looks one ahead, evaluates 2, returns `SKIPPED_THIS_FINISH` and leaves the stored count at 1, however often it is called. With a stored count of 5 it evaluates 6 and returns `SHOWINGS_USED_UP`, while the eligibility call stores 6 and returns false, exactly as before.

`precacheChallengeImageIfNeeded` already performs this look-ahead by hand, with `numberOfTimesInterstitialShown + 1`. It can simply ask for the status and continue only on `READY_TO_SHOW`. That also removes the awkward `imageUrl` that is null in one branch and an empty string in another. A missing image URI still becomes an empty string and is still skipped, so the same image is fetched in the same situations.

The status function is not entirely free of writes: if the campaign id has changed, asking for the status resets the stored campaign state, as precaching does already. I accept this, because the answer would otherwise be based on the previous campaign's flag and count, and the next eligibility check would perform the same reset anyway. The function's KDoc says it. The constructor does not change, so the Dagger fragment component that builds the manager is unaffected, and the public signatures of the three existing functions stay as they are.

Tests should pin down one case per enum value, with all earlier conditions satisfied so that the intended check is the one that answers. They should also cover a case with two blocking conditions to fix the order, and repeated status calls that leave the stored count unchanged. Finally, six consecutive eligible calls should return true, false, true, false, true, false, with the status read before each call being `READY_TO_SHOW` exactly when that call returns true. That last test ties the diagnostic to the real decision, which is the property I care about most.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * Decides whether the post-workout challenges interstitial may be shown and precaches its image.
+ * Decides whether the post-workout challenges interstitial may be shown, reports what holds it back
+ * when it may not, and precaches its image.
  */
 class ChallengesInterstitialManager @Inject constructor(
     val context: Context,
@@ -48,51 +49,59 @@
         get() = configurationManager.challengeInterstitialValidCountries?.split(",")
 
     /**
-     * Determines whether the interstitial may be shown at all, based on the rollout, the configured
-     * campaign, the user's location, prior interaction, the campaign dates and the rate-it prompt.
-     */
-    private fun challengeCanBeShown(shouldShowRateIt: Boolean): Boolean {
+     * Finds the first condition that keeps the interstitial from being shown at all, based on the
+     * rollout, the configured campaign, the user's location, prior interaction, the campaign dates
+     * and the rate-it prompt. Returns null when nothing blocks it.
+     */
+    private fun findBlockingStatus(shouldShowRateIt: Boolean): InterstitialStatus? {
         val campaignId: String = configurationManager.challengeInterstitialCampaignId
         // Must run before the checks below: a new campaign id clears the interaction flag and show
         // count, so a previous campaign's state cannot block this one.
         resetCountForCampaignIdIfNeeded(campaignId)
 
+        if (!rolloutManager.shouldShowChallengeInterstitial()) {
+            return InterstitialStatus.ROLLOUT_DISABLED
+        }
+        if (campaignId.isEmpty()) {
+            return InterstitialStatus.NO_CAMPAIGN
+        }
+        findLocationBlock(userManager.currentUser)?.let { return it }
+        if (interstitialHasBeenInteractedWith) {
+            return InterstitialStatus.ALREADY_INTERACTED
+        }
+        findDateBlock()?.let { return it }
+
         // The rate-it prompt takes priority; when it is due, the interstitial is suppressed for
         // this call.
-        return rolloutManager.shouldShowChallengeInterstitial()
-            && campaignId.isNotEmpty()
-            && !isUserCountryAndRegionIneligible(userManager.currentUser)
-            && !interstitialHasBeenInteractedWith
-            && !isCurrentInterstitialDateInvalid()
-            && !shouldShowRateIt
-    }
-
-    /**
-     * Determines whether or not the current challenges interstitial date range based
-     * on config is valid
-     */
-    private fun isCurrentInterstitialDateInvalid(): Boolean {
+        return if (shouldShowRateIt) InterstitialStatus.RATE_IT_DUE else null
+    }
+
+    /**
+     * Determines how the configured date range blocks the current challenges interstitial, or null
+     * if the campaign is running.
+     */
+    private fun findDateBlock(): InterstitialStatus? {
         // A missing start or end date makes the campaign invalid. The range is inclusive: a start
         // equal to now or an end equal to now still passes.
-        val startDate = configurationManager.challengeInterstitialStartDate ?: return true
-        val endDate = configurationManager.challengeInterstitialEndDate ?: return true
+        val startDate = configurationManager.challengeInterstitialStartDate ?: return InterstitialStatus.DATES_MISSING
+        val endDate = configurationManager.challengeInterstitialEndDate ?: return InterstitialStatus.DATES_MISSING
         val now = Date()
 
-        if (startDate.after(now) || endDate.before(now)) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Determines whether or not the current user is allowed to see the interstitial based on
-     * location.
-     */
-    private fun isUserCountryAndRegionIneligible(user: User): Boolean {
+        return when {
+            startDate.after(now) -> InterstitialStatus.NOT_STARTED
+            endDate.before(now) -> InterstitialStatus.ENDED
+            else -> null
+        }
+    }
+
+    /**
+     * Determines how the current user's location blocks the interstitial, or null if the user is
+     * allowed to see it.
+     */
+    private fun findLocationBlock(user: User): InterstitialStatus? {
         // Missing country or region configuration makes every user ineligible.
-        val validCountries = validCountries ?: return true
-        val invalidRegions = invalidRegions ?: return true
+        val validCountries = validCountries ?: return InterstitialStatus.LOCATION_RULES_MISSING
+        val invalidRegions = invalidRegions ?: return InterstitialStatus.LOCATION_RULES_MISSING
 
         val userCountry = user.location.country.lowercase()
         val countryIsValid = validCountries.contains(userCountry)
@@ -100,26 +109,26 @@
         if (!countryIsValid) {
             // Country is not valid, so we know that it doesn't matter what region the user resides
             // in. This is an invalid user country / region.
-            return true
+            return InterstitialStatus.COUNTRY_NOT_TARGETED
         }
 
         // Need to check if the regions for the given country is invalid (or null) before
         // deciding whether or not the region is valid. In particular, we need to differentiate
         // between the case where there is no regions, or there's simply no regions that are deemed
         // "invalid" by our override.
-        val invalidRegionsForCountry = invalidRegions[userCountry] ?: return false
+        val invalidRegionsForCountry = invalidRegions[userCountry] ?: return null
         val userRegion = user.location.region.lowercase()
-        return invalidRegionsForCountry.contains(userRegion)
-
-    }
-
-    /**
-     * Determines whether or not the users' saved workout count is one we want to show the
-     * interstitial for.
-     */
-    private fun isValidSavedWorkoutCount(savedWorkoutCount: Int): Boolean = when (savedWorkoutCount) {
-        1, 3, 5 -> true
-        else -> false
+        return if (invalidRegionsForCountry.contains(userRegion)) InterstitialStatus.REGION_EXCLUDED else null
+    }
+
+    /**
+     * Determines what happens on the given eligible finish of a campaign, where the first eligible
+     * finish is 1.
+     */
+    private fun statusForEligibleFinish(eligibleFinishCount: Int): InterstitialStatus = when (eligibleFinishCount) {
+        1, 3, 5 -> InterstitialStatus.READY_TO_SHOW
+        2, 4 -> InterstitialStatus.SKIPPED_THIS_FINISH
+        else -> InterstitialStatus.SHOWINGS_USED_UP
     }
 
     /**
@@ -142,16 +151,15 @@
      * the result of a feature toggle.
      */
     fun isEligibleForChallengeInterstitial(shouldShowRateIt: Boolean): Boolean {
-        return if (challengeCanBeShown(shouldShowRateIt)) {
-            // The counter is bumped on every eligible call, even when the result is false, so it
-            // counts eligible finishes rather than actual displays. With counts 1, 3 and 5
-            // allowed, the interstitial appears on the first, third and fifth eligible call and
-            // never after.
-            numberOfTimesInterstitialShown += 1
-            isValidSavedWorkoutCount(numberOfTimesInterstitialShown)
-        } else {
-            false
-        }
+        if (findBlockingStatus(shouldShowRateIt) != null) {
+            return false
+        }
+
+        // The counter is bumped on every eligible call, even when the result is false, so it
+        // counts eligible finishes rather than actual displays. With counts 1, 3 and 5 allowed,
+        // the interstitial appears on the first, third and fifth eligible call and never after.
+        numberOfTimesInterstitialShown += 1
+        return statusForEligibleFinish(numberOfTimesInterstitialShown) == InterstitialStatus.READY_TO_SHOW
     }
 
     /**
@@ -163,25 +171,59 @@
     }
 
     /**
+     * Reports what the next call to [isEligibleForChallengeInterstitial] would decide, and why.
+     * Asking does not count as an eligible finish. As with the other checks, a new campaign id
+     * clears the state stored for the previous campaign.
+     */
+    fun getInterstitialStatus(shouldShowRateIt: Boolean): InterstitialStatus {
+        return findBlockingStatus(shouldShowRateIt)
+            ?: statusForEligibleFinish(numberOfTimesInterstitialShown + 1)
+    }
+
+    /**
      * Given the information we have about the user, the current campaign, and more, precache the
      * challenge image, if relevant.
      */
     fun precacheChallengeImageIfNeeded(shouldShowRateIt: Boolean) {
-        if (challengeCanBeShown(shouldShowRateIt)) {
-            // Looks one call ahead without incrementing, so the image is fetched only when the
-            // next eligibility check would return true.
-            val imageUrl = if (isValidSavedWorkoutCount(numberOfTimesInterstitialShown + 1)) {
-                // A missing image URI becomes an empty string, which the check below skips, so
-                // nothing is fetched.
-                configurationManager.challengeInterstitialImageUri ?: ""
-            } else {
-                null
-            }
-
-            if (imageUrl?.isNotEmpty() == true) {
-                imageCache.prefetchImage(imageUrl)
-            }
-        }
+        // The status looks one call ahead without incrementing, so the image is fetched only when
+        // the next eligibility check would return true.
+        if (getInterstitialStatus(shouldShowRateIt) != InterstitialStatus.READY_TO_SHOW) {
+            return
+        }
+
+        // A missing image URI becomes an empty string, which the check below skips, so nothing is
+        // fetched.
+        val imageUrl = configurationManager.challengeInterstitialImageUri ?: ""
+        if (imageUrl.isNotEmpty()) {
+            imageCache.prefetchImage(imageUrl)
+        }
+    }
+
+    /**
+     * Outcome of the interstitial checks. When several conditions block the interstitial, only the
+     * first one is reported, in this order: rollout, campaign, location, interaction, dates,
+     * rate-it prompt, number of eligible finishes.
+     */
+    enum class InterstitialStatus {
+        /** The next eligible finish shows the interstitial. */
+        READY_TO_SHOW,
+        /** Nothing blocks the campaign, but the next eligible finish is one that is passed over. */
+        SKIPPED_THIS_FINISH,
+        /** The campaign has had all of its showings. */
+        SHOWINGS_USED_UP,
+        ROLLOUT_DISABLED,
+        NO_CAMPAIGN,
+        /** The valid countries or the invalid regions are not configured. */
+        LOCATION_RULES_MISSING,
+        COUNTRY_NOT_TARGETED,
+        REGION_EXCLUDED,
+        ALREADY_INTERACTED,
+        /** The start date or the end date is not configured. */
+        DATES_MISSING,
+        NOT_STARTED,
+        ENDED,
+        /** Only the rate-it prompt, which takes priority, holds the interstitial back. */
+        RATE_IT_DUE
     }
 
     @VisibleForTesting
